A simple block can only be turned into text together with its brackets. Code that needs just what is inside has to strip them itself, and must know whether the block was ever closed. Let a block provide its inner text directly, leaving its full text unchanged.

Today the only text a block offers is toString, which appends the opening character, then every value, then the closing character if closingToken is set. Whoever wants the inside alone either loops over getValues and concatenates, or trims the full string. Trimming is easy to get wrong: the first character always goes, but the last one may go only when the block was closed, because an unclosed block prints as "{a" with no closing character.

The block already walks its values in the right order, so the inner text belongs here. I add a public getContentText next to getValues, which borrows a builder, appends each value's toString and returns the result. toString then appends that text between the two delimiters instead of keeping its own copy of the loop, so the two cannot drift apart. I prefer this to cutting a substring out of toString, which would bring the closed-or-not check back. Cutting the source by span is no better, since it would give the original source text, which may differ from what the values print.

With this, toString holds one borrowed builder while getContentText borrows another. That nesting is not new: the present loop calls x.toString() with the builder already out, and a ComponentValue wrapping a SimpleBlock delegates to that block's toString. The price is one intermediate string per block, which I accept for text this small.

For a block closed around the single value a, toString gives "{a}" now and afterwards, and getContentText gives "a". For the same block left unclosed, toString stays "{a", while getContentText again gives "a", where blind trimming of both ends would lose the value. A test should pin down both cases, an empty block, whose content should be the empty string, and a nested one such as "{(a)}", whose content is "(a)" because only the outer delimiters are dropped. SelectorParser puts toString into its messages, so the full text has to stay identical.

@@ -66,6 +66,21 @@
 	}
 
 	/** 
+	 Returns the text of the values inside this block, without the opening and closing characters of the block itself
+	 
+	 @return String representation of the contained values, or an empty string if there are none
+	*/
+	public final String getContentText()
+	{
+		msStringBuilder sb = StringBuilderPool.borrow();
+		for (ComponentValue x : this.values)
+		{
+			sb.append(x.toString());
+		}
+		return StringBuilderPool.returnAndGetString(sb);
+	}
+
+	/** 
 	 Gets or sets an instance of closing token
 	*/
 	public final FixedSingleCharToken getClosingToken()
@@ -109,10 +124,7 @@
 		msStringBuilder sb = StringBuilderPool.borrow();
 
 		sb.append(this.openingToken.getChar());
-		for (ComponentValue x : this.values)
-		{
-			sb.append(x.toString());
-		}
+		sb.append(this.getContentText());
 		// An unclosed block prints without a closing character, e.g. "{a".
 		if (this.closingToken != null)
 		{
